When a relay is disconnected at app resume, `reconnectNotesClientOnAppResume` waits a fixed five seconds for the client to connect, both when it reconnects with stored subscriptions and when it revives the kept client. That suits neither a slow network, where the kept client is abandoned until the next resume, nor a caller with less time to spare.

Let the caller choose how long to wait for the connection on a given call, with the same limit governing both cases. Calls that pass only the relay URL must keep the five-second wait and their current outcomes.

The function takes only `relayUrl`, and the wait for a connection is fixed inside its body, twice. The path that restores stored subscriptions has `connectionTimeout = 5000L`, and the path that revives the kept client has its own `timeoutMs = 5000L`. Both run the same loop, which checks `client.isConnected()`, delays 100 ms and adds 100 to a counter. A caller that knows the network is slow, or that has little time itself, cannot influence either wait.

The cost of a wrong limit differs between the two. In the restore path a timeout only produces a warning, and re-subscription is attempted anyway. In the revive path a timeout logs that the client will be retried on the next resume and returns. A connection that needs slightly more than five seconds is therefore treated as a failure there, even though it may come up a moment later.

I add a second parameter, `connectTimeoutMs`, with a default of `5000L`. Ordinary calls that pass only the URL still compile and still get five seconds. A setting on the service would be the other option, but the right limit depends on the circumstances of one resume, and shared state would let one caller change the wait of another. A parameter keeps the choice with the call that needs it.

Feeding the parameter into two copies of the loop would work, but the copies could then drift in how they treat the limit. I move the loop into a private function, `awaitClientConnected`, that returns the elapsed milliseconds, because both paths print that number afterwards. It takes the connection check as a lambda, so it does not need to name the client's type. The lambda is a `suspend` one, which accepts the check whether or not `isConnected` itself suspends. I prefer this to `withTimeoutOrNull`, which would measure time differently and could cancel a check midway, whereas the present loop only counts its own delays.

A caller-supplied limit brings values that 5000 never exercised. With the present loop body, a limit of 250 would wait 300 ms, because every step is a full 100 ms. I shorten the last step to the time that remains, so 250 gives steps of 100, 100 and 50. Zero or a negative value means one check and no delay, after which each path handles the result as it already does. For 5000 the steps are still fifty delays of 100 ms, so the default timing and the logged elapsed value do not move.

Take a kept client that connects about 7000 ms after `connect` is called. Under the present lines the loop stops at 5000, the warning reports 5000ms, and the function returns. With `connectTimeoutMs = 15000L` the loop continues until the client reports connected at roughly 7000, and the function carries on past the timeout check. If the caller passes only the URL, the result is the same as today. A client that connects after about 300 ms ends the wait at roughly 300 under either limit, so a larger value costs nothing when the network is good.

The limit covers only the wait for the connection, not the whole call. The revive path, for instance, still pauses after the client is up to let subscriptions return, and a caller with a tight deadline should not take the parameter as a total budget. I state that in the KDoc. The comment that gives 5000 ms as the polling limit becomes false, as does the one that refers to the same polling in the revive path, so I reword both to speak of `connectTimeoutMs`.

Tests should use virtual time and a fake client. They should pin that the default gives up after 5000 ms on the revive path, that a longer limit lets a client connecting at 7000 ms through, and that 250 waits exactly 250 ms. They should also check that zero adds no delay, and that the restore path still attempts re-subscription after a timeout with a custom limit.

@@ -25,8 +25,15 @@
  * App-resume recovery for the notes client. If the relay is still connected, its main
  * subscriptions are closed and re-created; otherwise the client is reconnected (when there are
  * subscriptions to restore) or the kept client is revived in place.
+ *
+ * @param connectTimeoutMs how long to wait for a disconnected client to report connected, in
+ * milliseconds. Zero or less checks once without waiting. This bounds only the wait for the
+ * connection, not the duration of the whole call.
  */
-suspend fun RelayInfoService.reconnectNotesClientOnAppResume(relayUrl: String) {
+suspend fun RelayInfoService.reconnectNotesClientOnAppResume(
+    relayUrl: String,
+    connectTimeoutMs: Long = 5000L
+) {
     Log.d("RelayInfoService", "📱 Triggering notes client reconnection for app resume: $relayUrl")
 
     // This branch does not always return: after the manual fallback, forceFullReconnection or a
@@ -246,15 +253,9 @@
 
         // Wait for connection to be established before re-subscribing
         Log.d("RelayInfoService", "⏳ Waiting for connection to establish...")
-        val connectionTimeout = 5000L // 5 seconds timeout
-        var elapsed = 0L
-
-        // Polls every 100 ms for up to 5000 ms, at most 50 checks; re-subscription proceeds even
-        // if the client never reports connected.
-        while (!client.isConnected() && elapsed < connectionTimeout) {
-            kotlinx.coroutines.delay(100) // Check every 100ms
-            elapsed += 100L
-        }
+        // Re-subscription proceeds even if the client does not report connected within
+        // connectTimeoutMs.
+        val elapsed = awaitClientConnected(connectTimeoutMs) { client.isConnected() }
 
         if (client.isConnected()) {
             Log.d("RelayInfoService", "✅ Connection established after ${elapsed}ms")
@@ -292,14 +293,9 @@
             client.connect(relayUrl)
 
             // Wait for this (kept) client to come up.
-            val timeoutMs = 5000L
-            var elapsedMs = 0L
-            // Uses the same 100 ms polling up to 5000 ms; on timeout, the function returns without
-            // a profile refresh and leaves recovery to a later resume.
-            while (!client.isConnected() && elapsedMs < timeoutMs) {
-                kotlinx.coroutines.delay(100)
-                elapsedMs += 100L
-            }
+            // Once connectTimeoutMs has passed, the function returns without a profile refresh and
+            // leaves recovery to a later resume.
+            val elapsedMs = awaitClientConnected(connectTimeoutMs) { client.isConnected() }
             if (!client.isConnected()) {
                 Log.w("RelayInfoService", "⚠️ Revived client not connected after ${elapsedMs}ms (network not ready?) - will retry on next resume")
                 return
@@ -329,3 +325,17 @@
     // Reached only from the revive path, after the client connected.
     requestProfilesForDisplayedContent(relayUrl)
 }
+
+/**
+ * Polls [isConnected] every 100 ms until it returns true or [timeoutMs] has been spent in delays,
+ * and returns the milliseconds waited. The last delay is shortened to fit [timeoutMs].
+ */
+private suspend fun awaitClientConnected(timeoutMs: Long, isConnected: suspend () -> Boolean): Long {
+    var waitedMs = 0L
+    while (!isConnected() && waitedMs < timeoutMs) {
+        val stepMs = minOf(100L, timeoutMs - waitedMs)
+        kotlinx.coroutines.delay(stepMs)
+        waitedMs += stepMs
+    }
+    return waitedMs
+}
